Starting a camera photo for a sprinkler and then backing out of the camera leaves debris behind. An image file is created before the camera opens. If the user cancels, that file is never used and never removed, so every aborted attempt adds another stray file to the app's photo folder. The sprinkler chosen for the photo also stays recorded as pending after the flow ends.

When the camera is cancelled, no unused image file should remain. Once the camera or album flow ends, whether it succeeds, is cancelled, or the picked image cannot be resolved, nothing should stay pending.

Today `dispatchTakePictureIntent` stores the MAC address in `mSelectSprinkler`. It then asks `FileUtils.createImageFile` for a file and hands the camera a FileProvider URI for it. From then on the file exists on disk whether or not the camera writes anything. `onActivityResult` only reacts when the camera returns `RESULT_OK`. A cancelled capture matches none of the three branches, so the empty file stays where it was created. `FileUtils.getCurrentPhotoPath()` keeps pointing at it, and `onSaveInstanceState` keeps saving that path. `mSelectSprinkler` is not reset on any path, so a stale address sits in the field and in saved state until the next photo flow overwrites it.

I want a cancel branch in `onActivityResult` for both photo request codes, plus a reset of the pending target wherever the flow ends. The cleanup goes into one private helper that takes the request code. Only the camera request owns a file the app created; an album pick points at the user's own image, and the app must never delete that. The helper deletes the file only for `REQUEST_TAKE_PHOTO`, clears the stored photo path in that case, and clears `mSelectSprinkler` for both codes.

The code suggests a few other places for this, and I prefer the result handler. I could delete the file in `onResume`, or the next time `dispatchTakePictureIntent` runs, but by then the app no longer knows whether the previous capture succeeded. The success branch builds the stored `Pic` value from `FileUtils.getCurrentPhotoPath()`, so deleting that file later would break a picture that is actually in use. The result handler is the one place that knows the outcome through `resultCode`.

The cancel branch tests `resultCode != Activity.RESULT_OK`, not `RESULT_CANCELED` alone. Any non-OK result means the camera made no photo for us, so the file is unused either way. I place the branch after the `REQUEST_ENABLE_BT` branch. The request codes are distinct, so the order does not change which existing branch a result lands in, and the Bluetooth path still restarts scanning for any result code. On success the camera branch keeps the file and the path, because the sprinkler now references that file. It only clears `mSelectSprinkler` after the manager and adapter are updated.

The album branch also clears `mSelectSprinkler` whether or not `FileUtils.getPath` resolves the URI. When the path is null the sprinkler is still left unchanged, as the existing comment says, but the flow is over, so nothing should remain pending.

Some edge cases. `FileUtils.getCurrentPhotoPath()` can be empty or null, for example after a recreation that restored no path. The helper checks with `TextUtils.isEmpty` before building a `File`, and it checks `exists()` before deleting. A failed delete is logged with a warning rather than thrown, matching how the IOException in `dispatchTakePictureIntent` is only logged. After a recreation, `onCreate` has already pushed the saved path back into `FileUtils`, so the cancel branch still finds the file created before the activity went away. `ValveFragment` reuses these request codes but probably gets its own results, so its flow is not affected. Setting the shared photo path to null should be safe for it, since only one camera flow can run at a time. The field comment on `mSelectSprinkler` has to say that the address is now cleared when the flow ends.

Here is an example. The user chooses Camera for a sprinkler, `createImageFile` produces a file, and the user presses back in the camera, so the result is `REQUEST_TAKE_PHOTO` with `RESULT_CANCELED`. Today no branch matches: the file remains, the stored path still names it, and `mSelectSprinkler` still holds the address. With the change the cancel branch runs, the file is deleted, the path is cleared, and `mSelectSprinkler` is null. For an album pick that resolves, the sprinkler's `Pic` becomes `"file://"` plus the path as before, and afterwards `mSelectSprinkler` is null instead of keeping the address. A cancelled album pick deletes nothing and only clears the address.

A test should check several outcomes. A camera result other than `RESULT_OK` removes the file named by the current photo path and leaves that path empty. A `RESULT_OK` camera result keeps the file, stores `"file://"` plus the path as `Pic`, and clears `mSelectSprinkler`. A cancelled `PICK_IMAGE` touches no file and clears `mSelectSprinkler`. `REQUEST_ENABLE_BT` still starts a scan for any result code.

@@ -82,7 +82,8 @@
     /**
      * MAC address of the sprinkler whose photo is being changed. It is set just before the camera
      * or picker is launched and read in onActivityResult, and it is saved in instance state so it
-     * survives a recreation while the other app is in front.
+     * survives a recreation while the other app is in front. It is cleared again once the camera
+     * or picker flow ends, whether a photo was stored or not.
      */
     String mSelectSprinkler;
 
@@ -485,6 +486,29 @@
         startActivityForResult(intent, PICK_IMAGE);
     }
 
+    /**
+     * Ends a photo flow that returned without a photo. For the camera, the file created before
+     * launch is deleted, since nothing was written into it and it would otherwise stay behind in
+     * the photo folder; an album pick never deletes anything, as the image belongs to the user.
+     */
+    private void discardPendingPhoto(int requestCode)
+    {
+        if (requestCode == REQUEST_TAKE_PHOTO)
+        {
+            String path = FileUtils.getCurrentPhotoPath();
+            if (!TextUtils.isEmpty(path))
+            {
+                File f = new File(path);
+                if (f.exists() && !f.delete())
+                {
+                    Log.w(TAG, "could not delete unused photo file: " + path);
+                }
+            }
+            FileUtils.setCurrentPhotoPath(null);
+        }
+        mSelectSprinkler = null;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -506,6 +530,7 @@
             mSprinklerManager.updateSprinkler(mSelectSprinkler, SprinklerManager.SprinklerProperty.Data, mSprinklerManager.getSprinklerByMacAddress(mSelectSprinkler).toJson());
 
             mAdapter.notifyDataSetChanged();
+            mSelectSprinkler = null;
         }
         else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK)
         {
@@ -519,11 +544,17 @@
 
                 mAdapter.notifyDataSetChanged();
             }
+            mSelectSprinkler = null;
         }
         else if (requestCode == REQUEST_ENABLE_BT)
         {
             // Scanning restarts whatever result code the Bluetooth request returned.
             BleScanMgr.getInstance(getContext()).startScan(this, this);
+        }
+        else if ((requestCode == REQUEST_TAKE_PHOTO || requestCode == PICK_IMAGE) && resultCode != Activity.RESULT_OK)
+        {
+            // Cancelled camera or picker: nothing is stored, and the unused camera file is removed.
+            discardPendingPhoto(requestCode);
         }
     }
 
